Choosing the night mode in `ModernThemeManager` is more repetitive than it needs to be. Each of the three themes carries its own copy of the same sequence: set the AppCompat mode, check for Android 12, then set the system mode. The system-level setter then checks the Android version again. The one thing that differs between the themes, which pair of mode constants applies, is hard to pick out, and a fix to the sequence has to be made three times.

State the sequence and the version check once each. Every theme must keep its present modes on every Android version.

`applyTheme` turns a `ThemeNightEnum` into two settings. Each branch of its `when` calls `AppCompatDelegate.setDefaultNightMode` with one constant, tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, and then calls `setSystemNightMode` with the matching `UiModeManager` constant. The three branches have the same structure and differ only in the two constants. The real content of the function is therefore a table with three rows, but it is written as three copies of a procedure.

The version condition is also repeated across the two functions. `setSystemNightMode` opens with exactly the same `SDK_INT` comparison that each branch has just made, so on Android 12 and later the condition is evaluated twice per theme change, and the file holds four copies of it. The cause is the `@RequiresApi(Build.VERSION_CODES.S)` annotation: it tells lint that callers must do the check, while the body does the check as well. The annotation and the body disagree about who is responsible.

I want the `when` to produce only the constants. As an expression it can return a pair for each theme, which I destructure into `appCompatMode` and `systemMode`, followed by one call to each setter. `to` and destructuring come with Kotlin, so this needs no small holder class for a value used on the next two lines. Two separate `when` expressions, one per API, would avoid the pair, but they would list the themes twice and separate constants that belong together.

For the version check I have to pick one owner. Keeping it in `applyTheme` and dropping it from `setSystemNightMode` would let the annotation stay, but it would mean re-indenting the whole body of that function for no gain. Keeping it inside the setter is smaller, and it puts the check next to the API that needs it. The function then is safe to call on any version, so `@RequiresApi` becomes wrong and has to go; otherwise lint would complain about the unguarded call in `applyTheme`. The import of `RequiresApi` goes with it, and the KDoc should say that the function does nothing on earlier versions.

Take `ThemeNightEnum.NIGHT` on Android 12. Today its branch sets `AppCompatDelegate.MODE_NIGHT_YES`, passes the outer check and calls `setSystemNightMode(UiModeManager.MODE_NIGHT_YES)`, which passes the inner check. With the new lines the pair holds the same two constants, the AppCompat call still comes first, and `setSystemNightMode` receives the same argument and checks the version once. `FOLLOW_SYSTEM` still combines `MODE_NIGHT_FOLLOW_SYSTEM` with `MODE_NIGHT_AUTO`, the one row where the constant names differ.

On Android 11, `ThemeNightEnum.LIGHT` today sets `AppCompatDelegate.MODE_NIGHT_NO` and skips the system call because the outer check is false. Afterwards `setSystemNightMode(UiModeManager.MODE_NIGHT_NO)` is called, but its own check is false and it does nothing. The outcome is the same. Naming the `UiModeManager` constants outside a version check is harmless, because the present branches pass the same night-mode constants and the only thing that needs Android 12 is `setApplicationNightMode`.

Using `when` as an expression also means the compiler insists that it covers every theme. `ThemeNightEnum` probably has just these three entries, and a build confirms that at once. If a theme is added later, it cannot be left without modes by accident. The settings screen calls `ModernThemeManager.changeTheme(this, theme)`; both functions I touch are private, so that call is unaffected.

A test should pin the table down: for each of the three themes, `AppCompatDelegate.getDefaultNightMode()` returns the constant of that row after the theme is applied. On Android 12 or later it should also check that the system mode gets the paired `UiModeManager` constant, with particular attention to `FOLLOW_SYSTEM`. One run on a version before Android 12 should show that the AppCompat mode is still set and that no system-level call is attempted.

@@ -11,7 +11,6 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.os.Build
-import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.FragmentActivity
 import com.app.common.logger.LogUtils
@@ -40,12 +39,11 @@
     private val themeScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
     /**
-     * Set system-level theme mode (Android 12+)
+     * Set system-level theme mode (Android 12+); does nothing on earlier versions
      * @param nightMode UiModeManager.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_AUTO
      */
-    @RequiresApi(Build.VERSION_CODES.S)
     private fun setSystemNightMode(nightMode: Int) {
-        // setApplicationNightMode exists only from Android 12 (S).
+        // Callers need no version check: setApplicationNightMode exists only from Android 12 (S).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             try {
                 // With no top activity, it returns without setting the system-level mode, so only
@@ -64,30 +62,21 @@
      * @param theme Theme type
      */
     private fun applyTheme(theme: ThemeNightEnum) {
-        // Each branch maps the enum to matching constants, e.g. NIGHT gives MODE_NIGHT_YES for
-        // both; the AppCompat call runs on every API level.
-        when (theme) {
-            ThemeNightEnum.FOLLOW_SYSTEM -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setSystemNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                }
-            }
+        // Each branch pairs the AppCompat constant with the matching UiModeManager one, e.g. NIGHT
+        // gives MODE_NIGHT_YES for both.
+        val (appCompatMode, systemMode) = when (theme) {
+            ThemeNightEnum.FOLLOW_SYSTEM ->
+                AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to UiModeManager.MODE_NIGHT_AUTO
 
-            ThemeNightEnum.LIGHT -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setSystemNightMode(UiModeManager.MODE_NIGHT_NO)
-                }
-            }
+            ThemeNightEnum.LIGHT ->
+                AppCompatDelegate.MODE_NIGHT_NO to UiModeManager.MODE_NIGHT_NO
 
-            ThemeNightEnum.NIGHT -> {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    setSystemNightMode(UiModeManager.MODE_NIGHT_YES)
-                }
-            }
+            ThemeNightEnum.NIGHT ->
+                AppCompatDelegate.MODE_NIGHT_YES to UiModeManager.MODE_NIGHT_YES
         }
+        // The AppCompat mode is set on every API level, the system mode only on Android 12+.
+        AppCompatDelegate.setDefaultNightMode(appCompatMode)
+        setSystemNightMode(systemMode)
     }
 
     /**
